Each genre section currently shows every product it is given, so a genre with dozens of titles becomes one very long block and pushes the other genres far down the screen. It should be possible to build a section that shows only its first few tiles as a preview. Sections created the way they are today must keep showing the whole list.

The section's `getContentItemsTotal` returns `productList.size()`. The field comment says exactly that: the list is kept as given, and its size is the number of items the section reports. The sectioned adapter probably asks for that total to decide how many item rows follow the header. So a genre with a long product list takes up that many tile slots, and the only way to shorten it today is for the caller to copy and trim the list before passing it in.

I want an optional cap on the number of tiles a section shows, given when the section is built. I am not trimming the list in the constructor, for example with a sublist. The field is documented as kept as given, and the click handler works on the `Product` objects taken from that list. Keeping the list whole and capping only the reported total leaves everything else in the section untouched.

`onBindItemViewHolder` indexes `productList.get(position)` with the position inside the section. Once the total is capped, positions only run from 0 up to the cap minus one. The first tiles bind exactly as before and nothing reads past the cap. The header still shows the title passed to the constructor. Showing a count or a "see all" control in the header would need header view fields, which belong to a separate change.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with an extra `int maxItems`. The activity builds sections with the four-argument form, so those calls compile and behave as today. The four-argument form passes an unlimited value of 0. Any value below 1 means no cap, so a zero or negative count from a caller never empties a section. A positive value returns `Math.min(productList.size(), maxItems)`, so a cap larger than the list never invents rows. The constant marking the unlimited case is package-private, like the class itself. The field comment on `productList` needs updating, because its size is no longer always the reported count.

Some examples. With 12 products:
- Built with the old constructor, the section reports 12 today and still reports 12.
- Built with `maxItems` 6, it reports 6, and positions 0 to 5 bind the first six products.
- Built with `maxItems` 0 or -1, it reports 12.

With 3 products and `maxItems` 6, it reports 3. A test should cover these four cases through `getContentItemsTotal`. It should also confirm that binding position 5 in the capped case shows the sixth product's name.

@@ -30,14 +30,28 @@
 private final static String TAG="SlotSection";
     private final String title;
     /**
-     * Kept as given; its size is the number of items the section reports.
+     * Kept as given; its size is the number of items the section reports, unless maxItems caps it.
      */
     private final List<Product> productList;
+
+    /**
+     * Value for maxItems that shows every product in the list.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of tiles the section shows; any value below 1 shows them all.
+     */
+    private final int maxItems;
 
     private Context context;
     private final ClickListener clickListener;
 
      GenreFilterContentSection(String title, List<Product> productList, ClickListener clickListener,Context context) {
+        this(title, productList, clickListener, context, UNLIMITED);
+    }
+
+     GenreFilterContentSection(String title, List<Product> productList, ClickListener clickListener,Context context, int maxItems) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_genre_product_section)
                 .headerResourceId(R.layout.item_genre_header_sction)
@@ -47,10 +61,15 @@
         this.productList = productList;
         this.clickListener = clickListener;
         this.context=context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getContentItemsTotal() {
+        // A positive maxItems caps the tiles shown; the list itself is never trimmed.
+        if (maxItems > 0) {
+            return Math.min(productList.size(), maxItems);
+        }
         return productList.size();
     }
 
